Tapping the collect button on a word book that is already collected sends the uncollect request straight away. A single stray tap while scrolling can therefore take a book off the user's shelf, with nothing to stop it. Screens that use this list should be able to ask for a confirmation step first: the prompt names the book, and no request goes out unless the user agrees. Quick repeated taps must not stack prompts. The step is off unless a screen turns it on, so existing screens behave as they do now, and collecting a book stays a single tap.

The collect button serves two opposite actions, and the branch on isAddBookshelf decides which one a tap means. When the book is already collected, the tap goes directly into collectServer.cancelCollect with the collection id and a type string. Nothing sits between the finger and the server. The other branch, collectBook, is just as immediate, but a mistaken collect is harmless and easy to reverse.

The two mistakes are not equal in cost. A wrong uncollect drops the server's record of the book, and the comment on listener says that a screen such as WordsManagerActivity treats success as a removal. The user then probably has to go and find the book again in another list. The row also has other tap targets around this button, so a stray touch is easy to make. A confirmation step is the ordinary answer, and it belongs in this class because the adapter owns the tap.

I make it an option rather than a new rule. The adapter is constructed by PriveLorListActivity, ScPriveLorListActivity and PriveLorCollectFragment, and they already tune it by assigning public fields such as city, readBookId and listener after construction. A public boolean named confirmUncollect fits that habit exactly, needs no new constructor, and defaults to false, so none of those three screens changes until someone opts in. A collection screen is the likely first candidate, but choosing it is a separate decision.

The other route would be to have the host handle this through OnListChangeListener. That does not work, because the interface has only onListChanged and is documented as called after a successful removal, which is too late to prevent anything. Adding a second method to it would also break the anonymous implementation in the fragment. Keying the prompt on WordsManagerActivity inside the adapter would avoid a field, but it would change that screen without anyone asking and leave the other lists no way to choose it.

To keep the response handling in one place, I hold the existing RequestCallback in a local, cancelCallback, and decide afterwards how it gets used. With the option off it goes to sendUncollect at once. With it on it goes to showUncollectDialog, which calls the same sendUncollect when the user agrees. The body of the callback stays where it is, so success and failure are treated identically on both paths, and the choice between "6" and "5" is still written once for this request.

Take a collected book named PEP三年级 whose collection id is 37, in an adapter with mode 0. Today a tap calls cancelCollect with 37 and "6" immediately. With the option left false, the new lines make the same call with the same two values at the same moment. With the option true, the tap only opens a dialog that asks about 《PEP三年级》; choosing 确定 makes that call, while 再想想 or the back key ends with no request at all. In mode 1 the only difference is that "5" goes out in place of "6".

Time now passes between the tap and the request, and that matters. The present line looks the book up again through getItem(this.position), which is safe only because it runs within the same click. Once a dialog is open, the list could be refreshed or shortened underneath it, and the position could point at a different book. So sendUncollect takes the captured item and reads getCollectionID from that. The book named in the prompt is then always the book that is sent, whatever happens to the rows in the meantime.

The same delay leaves room for an earlier uncollect to finish while a second prompt for that book is open. This can happen if the user confirms, taps again before the answer arrives, and then confirms once more. The positive button therefore checks item.isAddBookshelf() again and does nothing if the book is no longer collected. I expect this to cover the ordinary lists. On the manager screen a removed book may well keep its collected flag, in which case the second request goes out just as a second tap would cause today, so I accept that.

Two quick taps can both reach the click handler before the first dialog window takes over the input. Without care that would stack two prompts for one book. I keep the last dialog in a private field and return early while it is still showing. Once it is dismissed by either button or by the back key, isShowing is false and the next tap opens a fresh one, so the field needs no clearing.

For the dialog itself I use the platform's AlertDialog, which costs two imports and no layout. It needs an activity as its context, and the callers do supply one: the two activities pass themselves and the fragment passes requireActivity(). The text separates removing a book on WordsManagerActivity from uncollecting it elsewhere. The negative button says 再想想 and not 取消, because 取消 next to a title reading 取消收藏 would be ambiguous. If the name is empty, the prompt says 这本书 instead of showing empty title marks.

The class comment needs attention too. It tells callers which public fields are read at render or click time, and the new option belongs in that list because it is read on each tap. It should also say that an uncollect may wait for the user. A screen can therefore switch the option on or off at any time, and the next tap follows the current value, with no need to redraw any rows.

Tests should pin the default first: with the option untouched, a tap on a collected book makes exactly one cancelCollect call with the right id and type, and no dialog appears. With the option on, a tap makes no call, 确定 makes one, and 再想想 makes none. I would also cover two taps in a row giving a single dialog, a list reordered while the prompt is open still sending the named book's id, and an uncollected book still going straight to collectBook without a question.

@@ -5,12 +5,15 @@
  * the collect label and the error-count button, tinted by mode. Each clickable view gets an
  * ItemActionListener that holds the row position, and onClick dispatches on the view id. Collect
  * results change the same BookItemModel in place and call notifyDataSetChanged, so the next
- * getView pass shows the new label. The public fields city, readBookId and listener are read at
- * render or click time, so set them before rows are drawn or tapped.
+ * getView pass shows the new label. When confirmUncollect is set, an uncollect request waits
+ * until the user agrees in a dialog. The public fields city, readBookId, listener and
+ * confirmUncollect are read at render or click time, so set them before rows are drawn or tapped.
  */
 package com.melsano.tbxapp.activity.book_words.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,7 +62,14 @@
      * Called only after a successful removal inside WordsManagerActivity. It may stay null.
      */
     public OnListChangeListener listener;
+    /**
+     * When true, tapping the collect button of a collected book asks the user first and sends the
+     * uncollect request only after a yes. False sends it at once. Collecting never asks.
+     */
+    public boolean confirmUncollect = false;
     public final CollectServer collectServer;
+    // The last uncollect dialog shown, kept so that a second tap does not stack another one.
+    private AlertDialog uncollectDialog;
 
     public interface OnListChangeListener {
         void onListChanged();
@@ -174,6 +184,49 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sends the uncollect request for item at once. callback receives the server's answer.
+     */
+    private void sendUncollect(BookItemModel item, RequestCallback<CollectResult> callback) {
+        collectServer.cancelCollect(item.getCollectionID(), mode == 0 ? "6" : "5", callback);
+    }
+
+    /**
+     * Asks whether item should really be uncollected, and sends the request only if the user
+     * agrees. Needs an activity as context, because it opens a dialog.
+     */
+    private void showUncollectDialog(final BookItemModel item, final RequestCallback<CollectResult> callback) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (uncollectDialog != null && uncollectDialog.isShowing()) {
+            return;
+        }
+        String bookName = TextUtils.isEmpty(item.getName()) ? "这本书" : "《" + item.getName() + "》";
+        String title;
+        String message;
+        // WordsManagerActivity drops the book from its list, so the wording there is "移除".
+        if (context instanceof WordsManagerActivity) {
+            title = "移除收藏";
+            message = "确定要移除" + bookName + "吗？";
+        } else {
+            title = "取消收藏";
+            message = "确定要取消收藏" + bookName + "吗？";
+        }
+        uncollectDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have uncollected the book in the meantime.
+                        if (item.isAddBookshelf()) {
+                            sendUncollect(item, callback);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
@@ -220,7 +273,7 @@
                     final BookItemModel item = getItem(this.position);
                     if (getItem(this.position).isAddBookshelf()) {
                         // 取消收藏
-                        collectServer.cancelCollect(getItem(this.position).getCollectionID(), mode == 0 ? "6" : "5", new RequestCallback<CollectResult>() {
+                        final RequestCallback<CollectResult> cancelCallback = new RequestCallback<CollectResult>() {
                             @Override
                             public void onResult(CollectResult data) {
                                 if (data.isSuccess()) {
@@ -249,7 +302,13 @@
                                     }
                                 }
                             }
-                        });
+                        };
+                        // With confirmUncollect set, nothing is sent until the user agrees.
+                        if (confirmUncollect) {
+                            showUncollectDialog(item, cancelCallback);
+                        } else {
+                            sendUncollect(item, cancelCallback);
+                        }
                     } else {
                         // 收藏
                         collectServer.collectBook(getItem(this.position).getId(), mode == 0 ? "6" : "5", new RequestCallback<CollectResult>() {
